The splash template ad keeps counting down while its host activity is in the background. If the user opens the privacy or permission page from the five-elements strip, presses home, or takes a call, the auto-dismiss timer and the skip countdown keep running. The ad then fades out and reports dismissal to the listener while nobody is looking, so the user comes back to a splash that has already ended. The countdown should freeze while the host activity is paused and continue from where it stopped when the activity resumes. It should stop cleanly when the ad is dismissed, destroyed or its activity goes away.

Today two independent clocks drive the splash. The first is `startCountDown`, which `showWithAnimation` calls. It posts `dismissRunnable` on the main handler with a fixed delay of `DELAY_MS`, and when that fires it calls `onDismiss`, which fades out and calls `listener.onAdDismissed()`. The second is the skip label. `show` starts `countDownTimer` (a `RepeatTimer`) with a 1000 ms delay and a 1000 ms period. Each tick clamps `skipSeconds` at zero, writes it into the `SplashSkipCountDownView`, and then decrements it. Neither clock knows anything about the activity that hosts the container.

That becomes a real problem in `openWebView`. The five-elements listener sends the privacy and permission links there, and it starts `WebViewActivity` on top of the splash activity while doing nothing to the countdown. The dismissal therefore still fires `DELAY_MS` after the ad appeared. By the time the user finishes reading the privacy page, the splash has faded, its views have been removed, and the integrator has already been told the ad is dismissed. The same happens when the user leaves the app during the splash. A splash that expires unseen is wasted, and a dismissal callback fired in the background can make the host app navigate away at a strange moment.

What I want is a single pausable countdown. While the host activity is in front, behaviour stays as it is. When it pauses, both the pending dismissal and the pending tick are suspended and the time left on each is remembered. When it resumes, both are posted again with exactly that remaining time. When the countdown is cancelled (fade-out, destroy, host destroyed), everything is removed and the lifecycle hook is released.

For the lifecycle signal I use `Application.ActivityLifecycleCallbacks`, registered on the application of the activity that owns the container. I find that activity with `ActivityUtils.getActivity(container)`, the same way `show` and `openWebView` already do. The callbacks compare the activity they receive with the stored `hostActivity`, so other activities of the host app do not affect the ad. I react to paused and resumed rather than stopped and started. A translucent activity or a system dialog that covers the splash also pauses it, and the user cannot meaningfully read the ad then either. Paused and resumed are also the events that bracket the privacy page opening on top. I also listen for destroyed: if the host dies while paused, nothing would ever resume the countdown, and the registration would leak the ad object through the application. In that case the countdown is cancelled, which unregisters the callbacks. The application iterates over a copy of its callback list, so unregistering from inside a callback is safe.

I considered keeping `countDownTimer` for the ticks and simply calling `cancel` on pause and `start` on resume. I do not want to depend on whether `RepeatTimer` can be restarted after `cancel`, or on which thread it runs the body. It also could not resume mid-interval, so after every pause the label would drift up to a second away from the dismissal. Instead the tick becomes a `tickRunnable` that reposts itself on the same main handler as `dismissRunnable`. Both clocks are then paused and resumed by identical code, and the label is written on the UI thread. The tick body stays exactly as it is: clamp, display, decrement. So the displayed sequence does not change. The first tick still shows the initial `skipSeconds`, and the label never goes below 0. The `countDownTimer` field and its existing `cancel()` calls in `destroy` and in the fade-out listener stay untouched, since other code may refer to the field.

The tick needs the skip view, which today is only a local inside the UI runnable in `show`. I keep a reference in a new `skipCountDownView` field that `show` assigns. The skip view's own click listener still uses the local, so the skip button keeps working as before, and it stays usable while the countdown is paused.

The bookkeeping is small. `remainingMs` starts at `DELAY_MS` and `tickRemainingMs` at one tick, `TICK_MS` = 1000 ms, which matches the old period. `scheduleCountDown` records `resumedAt` and `nextTickAt` from `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. It removes any pending copies of both runnables and posts them with their remaining delays. `tickRunnable` refreshes `nextTickAt` each time it reposts. `pauseCountDown` subtracts the elapsed running time from `remainingMs`, sets `tickRemainingMs` to `nextTickAt - now`, clamps both at zero, and removes both runnables. `resumeCountDown` just schedules again. The `countDownRunning` and `countDownPaused` flags make pause and resume idempotent, and they make both no-ops once the countdown has been cancelled. A late paused or resumed event after dismissal therefore cannot bring the dismissal back.

Here is a worked example. Say the ad appears at uptime 10 000 and the user taps the privacy link at uptime 12 400. The ticks at 11 000 and 12 000 have run, so the label now shows the value after one decrement. Under the present lines `dismissRunnable` fires at 10 000 + `DELAY_MS` no matter what, probably while the web page is still open. Under the new lines the pause at 12 400 leaves `remainingMs` = `DELAY_MS` − 2 400 and `tickRemainingMs` = 13 000 − 12 400 = 600. If the user comes back at uptime 40 000, the next tick lands at 40 600, and the dismissal lands at 40 000 + `DELAY_MS` − 2 400. The user sees exactly the rest of the splash they had left.

A second case shows unchanged behaviour when the host is never paused. `remainingMs` is never reduced, so the dismissal is posted once with `DELAY_MS`, as before, and ticks fire at 1 000 ms intervals from the start, as before. The only shift in timing is that ticks now start from `startCountDown` inside `showWithAnimation` rather than just before it. Those two calls are adjacent in the same UI runnable, so the difference is nil.

`cancelCountDown` keeps its name and its callers. `fadeOut` and `destroy` both call it, and `destroy` is what the owning class invokes on the old template. It now also removes the tick and unregisters the lifecycle callbacks. As a result the label stops updating at the start of the fade rather than at its end. That is invisible in practice, because the container is fading to transparent. `unregisterLifecycle` tolerates being called when nothing was registered, for example on a `destroy` before `show` ever ran.

There are a few edge cases. If `ActivityUtils.getActivity(container)` returns null, no callbacks are registered and the countdown simply runs as it does today. If the ad happens to be shown while the host is already paused, I cannot know that from the callbacks, so the countdown runs until the next pause or resume pair. If the pause comes after the dismissal deadline has technically passed but before the handler ran, `remainingMs` clamps to 0 and the dismissal fires immediately on resume, which is the right outcome. `handleClick` still dismisses immediately after a click, because the click leaves the splash by design.

What a test should pin down is the following. With a host activity that is paused 2 400 ms in and resumed later, `onAdDismissed` must not be called during the pause, and it must be called `DELAY_MS` − 2 400 ms after resume. The label must keep its old value sequence across the pause. After `destroy` or a skip click, a subsequent resumed event must not schedule anything, and the callbacks must no longer be registered with the application. Host destruction while paused must also leave nothing registered.

The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`, all from the platform the file already builds against.

@@ -1,9 +1,12 @@
 package renbezo.core.core.core.core.splash.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 public class SplashTemplateAd {
     public static final int FADE_DURATION;
     public static final int DELAY_MS;
+    public static final long TICK_MS = 1000L;
     public AdEventTracker<BaseAdInfo> adEventTracker;
     public SplashAdTemplateType templateType;
     public long startTime;
@@ -56,6 +60,16 @@
     public int skipSeconds = 5;
     public ViewGroup container;
     public RepeatTimer countDownTimer = new RepeatTimer();
+    public SplashSkipCountDownView skipCountDownView;
+    // pausable countdown state, all times in SystemClock.uptimeMillis()
+    public long remainingMs = DELAY_MS;
+    public long tickRemainingMs = TICK_MS;
+    public long resumedAt;
+    public long nextTickAt;
+    public boolean countDownRunning;
+    public boolean countDownPaused;
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     static {
         int base = TimeConstants.BASE_DURATION;
@@ -187,19 +201,9 @@
                             onDismiss();
                         }
                     });
-                    // refresh the skip countdown once per second
-                    countDownTimer.start(1000L, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (skipSeconds <= 0) {
-                                skipSeconds = 0;
-                            }
-                            if (skipCountDown != null) {
-                                skipCountDown.setCountDown(String.valueOf(skipSeconds));
-                            }
-                            skipSeconds--;
-                        }
-                    });
+                    // the skip countdown is refreshed once per second by tickRunnable,
+                    // which starts together with the automatic dismissal
+                    skipCountDownView = skipCountDown;
 
                     showWithAnimation(container);
                     trackEvent(AdEvent.VIEW);
@@ -330,20 +334,82 @@
     }
 
     /**
-     * Schedules the automatic dismissal after DELAY_MS.
+     * Starts the skip countdown ticks and schedules the automatic dismissal after DELAY_MS.
+     * Both are suspended while the host activity is paused and continue with the time
+     * that was left when it resumes.
      */
     public final void startCountDown() {
-        AppEnvironment.getMainHandler().postDelayed(dismissRunnable, DELAY_MS);
+        remainingMs = DELAY_MS;
+        tickRemainingMs = TICK_MS;
+        countDownPaused = false;
+        countDownRunning = true;
+        scheduleCountDown();
+        registerLifecycle();
     }
 
     public final void cancelCountDown() {
+        countDownRunning = false;
+        countDownPaused = false;
         AppEnvironment.getMainHandler().removeCallbacks(dismissRunnable);
+        AppEnvironment.getMainHandler().removeCallbacks(tickRunnable);
+        unregisterLifecycle();
+    }
+
+    public final void scheduleCountDown() {
+        long now = SystemClock.uptimeMillis();
+        resumedAt = now;
+        nextTickAt = now + tickRemainingMs;
+        AppEnvironment.getMainHandler().removeCallbacks(dismissRunnable);
+        AppEnvironment.getMainHandler().removeCallbacks(tickRunnable);
+        AppEnvironment.getMainHandler().postDelayed(dismissRunnable, remainingMs);
+        AppEnvironment.getMainHandler().postDelayed(tickRunnable, tickRemainingMs);
+    }
+
+    /**
+     * Suspends the dismissal and the ticks, remembering how much time each had left.
+     */
+    public final void pauseCountDown() {
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0L, remainingMs - (now - resumedAt));
+        tickRemainingMs = Math.max(0L, nextTickAt - now);
+        countDownPaused = true;
+        AppEnvironment.getMainHandler().removeCallbacks(dismissRunnable);
+        AppEnvironment.getMainHandler().removeCallbacks(tickRunnable);
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownRunning || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleCountDown();
     }
 
     public Runnable dismissRunnable = new SafeRunnable(HexDecryptUtils.decrypt(new byte[]{}, 50), Base64DecryptUtils.decrypt(new byte[]{}, 108)) {
         @Override
         public void execute() throws Exception {
             onDismiss();
+        }
+    };
+
+    /**
+     * Refreshes the skip countdown once per TICK_MS on the main thread.
+     */
+    public Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSeconds <= 0) {
+                skipSeconds = 0;
+            }
+            if (skipCountDownView != null) {
+                skipCountDownView.setCountDown(String.valueOf(skipSeconds));
+            }
+            skipSeconds--;
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+            AppEnvironment.getMainHandler().postDelayed(this, TICK_MS);
         }
     };
 
@@ -378,4 +444,65 @@
             listener.onAdShow();
         }
     }
+
+    /**
+     * Follows the activity hosting the container so the countdown only runs while it is in front.
+     */
+    public final void registerLifecycle() {
+        if (lifecycleCallbacks != null || container == null) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(container);
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    cancelCountDown();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
 }
